A profile stores three one-of choices as loose int flags: the block/silence mode, whom it lets through (fav, selectcon, allcontacts, everyone, noone) and when it applies (schedule, always, phonelocked, never). Nothing in the model says that these flags belong together. Setting one flag through its setter leaves the other flags in its group untouched, so a profile can easily end up with two modes, or with no mode at all. Callers should be able to read and change each choice as a single value, with the model keeping exactly one option set per group. The existing constructor, getters and setters must keep working as they do today.

Profiles is a plain holder. Its constructor copies seventeen values into fields in order, and each field has a getter and a setter that do nothing beyond the assignment. Twelve of the fields are ints. Apart from switch_id, these ints are clearly not independent numbers. block and silence name the two modes in the class javadoc. fav, selectcon, allcontacts, everyone and noone are the options for whom a profile lets through. schedule, always, phonelocked and never are the options for when it applies. The header comment says outright that nothing in the class decides what an int value means, and that is exactly where the trouble lies.

The rest of the program treats these flags as one-of choices marked by the value 1. The adapter checks getBlock() == 1 first and falls back to getSilence() == 1 with an else-if, and it checks getSchedule() == 1 on its own. Chooser_profile builds a record with a 1 only in the silence position. Any code that wants to switch a profile from silence to block has to remember to call setBlock(1) and also setSilence(0). Nothing in the model reminds it to do so. The "whom" group makes this worse: choosing one of five options means touching five setters correctly.

Take the record Chooser_profile builds: block 0, silence 1, everything else 0. Today setBlock(1) on it gives block 1 and silence 1. The adapter would show that as blocking because block wins its else-if, while the database would store both flags as set. After this change, setMode(Mode.BLOCK) on the same record gives block 1 and silence 0, and getMode() returns BLOCK. The record then says one thing to every reader.

I want to give each group a typed view: a small nested enum per group, plus a getter and setter pair that reads and writes the whole group at once. The enums are Mode with BLOCK and SILENCE, Allowed with one constant per whom-flag in field order, and When with one constant per when-flag in field order. The int fields, the constructor and all existing accessors stay exactly as they are. DatabaseHandler reads cursor columns into them and writes them back through getFav, getSelectcon and the rest, so the stored columns and their values do not change.

The code suggests a few other approaches, and I considered them. The first is to replace the int fields with enum fields. That would break every caller that builds a Profiles with the seventeen-argument constructor and every DatabaseHandler line that puts an int into ContentValues. The second is to make the existing setters clear their siblings, so that setBlock(1) zeroes silence. That silently changes what today's callers get. It also turns the database load into an order-dependent sequence of side effects, because DatabaseHandler calls setAllcontacts and setAlways column by column. A record read from the cursor must come back exactly as stored, including a corrupt one. The third is a builder, which would only address the positional constructor and not the meaning of the flags. Adding grouped accessors next to the raw ones keeps every present call working and gives new code a safe path.

Reading needs a rule for records that break the one-of shape. For the mode I follow the adapter's precedence: block is checked before silence, so a record with both set reads as BLOCK, which matches what the list already shows. For the other two groups I use the same idea and let the first set flag in field order win. A group where no flag equals 1 reads as null. I prefer null over inventing a default option, because the class comment is firm that nothing is defaulted. A profile loaded with all zeros in the whom-group really has no choice recorded, and pretending it says EVERYONE would hide that.

Only the value 1 counts as set, through a private isSet helper. This again matches the == 1 comparisons the adapter uses. A stray 2 or -1 in a column therefore reads as unset rather than as chosen. I think that is the safer reading for flags the UI only ever writes as 0 or 1.

Writing is symmetric. Each grouped setter computes every flag in its group from a comparison with the given constant and stores 1 or 0 through a private flag helper. Passing null clears the whole group, which makes null a value that round-trips: setWhen(null) followed by getWhen() gives null. Writing every flag in the group, rather than only the chosen one, is what guarantees the one-of shape afterwards, whatever the record held before.

For getAllowed and getWhen I walk an array of the group's current flag values alongside the enum's values(). This ties the enum order to field order, so both enums carry a comment saying that their constants follow the fields. Someone reordering the constants would then know they are also changing precedence and the mapping. getMode has only two options, and spelling them out reads better than an array. The setters spell out each field explicitly, because a loop cannot assign to separate fields.

Several comments need care. The file header says nothing here decides what an int value means. After this change that is false for eleven of the twelve ints, so I rewrite it. The new header states the three groups, the value 1 as the marker, and that only the grouped accessors interpret them. It keeps the statement that the constructor and plain setters check, default and convert nothing, and keeps the remark on identity equality, which still holds. switch_id stays uninterpreted. Nothing here says what it identifies, and I will not guess. The time strings also stay untouched, and the header still says no time format is decided. I also add a short comment above the block field that names the three groups. It warns that the plain setters can leave a group with none or several flags set.

The constructor's javadoc still holds word for word. The parameters are positional, and swapping two ints still compiles. I leave it alone. The grouped setters are the remedy for code that changes a choice after construction. The positional constructor is a separate problem, and I do not try to fix it here.

A caller will notice three new public nested enums and six new public methods, and nothing else. Every existing line in the adapter, Chooser_profile and DatabaseHandler compiles and returns what it returns now, because no field, signature or behaviour of the old members changes. Since the class is a bean, I should check that nothing probably reflects over its getters for serialisation. A JSON or reflection mapper would now see mode, allowed and when as extra properties. Nothing in the known callers suggests such use, but it is worth checking.

A test should pin these things down. A record built with block 1 and silence 1 reads as BLOCK, and all zeros reads as null in each group. The value 2 in a flag reads as unset. setAllowed(Allowed.SELECTED_CONTACTS) on a record whose fav and everyone are both 1 leaves selectcon 1 and the other four 0, and getFav() then returns 0. setWhen(When.NEVER) followed by getWhen() returns NEVER, with schedule, always and phonelocked at 0. setMode(null) leaves block and silence both 0. Finally, each enum constant should map to the field of the same position in both directions, so that a reordering of either the constants or the array breaks the test.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one profile record: the constructor takes all seventeen values in field order
- * and stores them as given, and each field has its own getter and setter. No value is checked,
- * defaulted or converted. Five fields are strings (id, name, type and the two times) and twelve
- * are ints, so nothing here decides what an int value means or what format a time uses. Objects
- * are mutable and keep Object's identity equals and hashCode, so two records holding the same
- * values still compare unequal.
+ * Holder for one profile record: the constructor takes all seventeen values in field order
+ * and stores them as given, and each field has its own getter and setter. The constructor and
+ * the plain setters check, default and convert nothing. Five fields are strings (id, name, type
+ * and the two times) and twelve are ints. Eleven of the ints form three one-of groups (block and
+ * silence; fav to noone; schedule to never) where a value of 1 marks the chosen option; only the
+ * grouped accessors interpret them, reading and writing each group as a whole. switch_id is not
+ * interpreted, and nothing here decides what format a time uses. Objects are mutable and keep
+ * Object's identity equals and hashCode, so two records holding the same values still compare
+ * unequal.
  */
 package com.belsatra.callerid.mydnd.model;
 
@@ -13,10 +16,30 @@
  * through, its schedule and when it silences.
  */
 public class Profiles {
+    /** The block/silence mode of a profile, stored as the block and silence flags. */
+    public enum Mode { BLOCK, SILENCE }
+
+    /**
+     * Whom a profile lets through, stored as fav, selectcon, allcontacts, everyone and noone.
+     * The constants follow the field order, which also sets the reading precedence.
+     */
+    public enum Allowed { FAVOURITES, SELECTED_CONTACTS, ALL_CONTACTS, EVERYONE, NO_ONE }
+
+    /**
+     * When a profile applies, stored as schedule, always, phonelocked and never. The constants
+     * follow the field order, which also sets the reading precedence.
+     */
+    public enum When { SCHEDULE, ALWAYS, PHONE_LOCKED, NEVER }
+
     private String id;
     private String name;
     private String type;
     private int switch_id;
+    /**
+     * block and silence, fav to noone, and schedule to never are three one-of groups where 1
+     * marks the chosen option. The plain setters change one flag alone and can leave a group with
+     * none or several set; the grouped setters always leave exactly one set, or none for null.
+     */
     private int block;
     private int silence;
     private int fav;
@@ -108,6 +131,28 @@
         this.silence = silence;
     }
 
+    /**
+     * Reads block and silence as one choice. block is checked first, so a record with both set
+     * to 1 reads as BLOCK; a record with neither set to 1 reads as null.
+     */
+    public Mode getMode() {
+        if (isSet(block)) {
+            return Mode.BLOCK;
+        }
+        if (isSet(silence)) {
+            return Mode.SILENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given mode to 1 and the other to 0; null sets both to 0.
+     */
+    public void setMode(Mode mode) {
+        this.block = flag(mode == Mode.BLOCK);
+        this.silence = flag(mode == Mode.SILENCE);
+    }
+
     public int getFav() {
         return fav;
     }
@@ -148,6 +193,32 @@
         this.noone = noone;
     }
 
+    /**
+     * Reads fav to noone as one choice. The first flag set to 1 in field order wins; a record
+     * with none set to 1 reads as null.
+     */
+    public Allowed getAllowed() {
+        int[] flags = {fav, selectcon, allcontacts, everyone, noone};
+        Allowed[] options = Allowed.values();
+        for (int i = 0; i < flags.length; i++) {
+            if (isSet(flags[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given option to 1 and the other four to 0; null sets all five to 0.
+     */
+    public void setAllowed(Allowed allowed) {
+        this.fav = flag(allowed == Allowed.FAVOURITES);
+        this.selectcon = flag(allowed == Allowed.SELECTED_CONTACTS);
+        this.allcontacts = flag(allowed == Allowed.ALL_CONTACTS);
+        this.everyone = flag(allowed == Allowed.EVERYONE);
+        this.noone = flag(allowed == Allowed.NO_ONE);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -195,4 +266,37 @@
     public void setNever(int never) {
         this.never = never;
     }
+
+    /**
+     * Reads schedule to never as one choice. The first flag set to 1 in field order wins; a
+     * record with none set to 1 reads as null.
+     */
+    public When getWhen() {
+        int[] flags = {schedule, always, phonelocked, never};
+        When[] options = When.values();
+        for (int i = 0; i < flags.length; i++) {
+            if (isSet(flags[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given option to 1 and the other three to 0; null sets all four to 0.
+     */
+    public void setWhen(When when) {
+        this.schedule = flag(when == When.SCHEDULE);
+        this.always = flag(when == When.ALWAYS);
+        this.phonelocked = flag(when == When.PHONE_LOCKED);
+        this.never = flag(when == When.NEVER);
+    }
+
+    private static boolean isSet(int value) {
+        return value == 1;
+    }
+
+    private static int flag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
